The text watcher helper only forwards the "during" phase of a text change. It accepts before, after and attr-changed arguments, but they are typed as plain objects and silently ignored. A binding that wants the text before a change, the finished editable, or a two-way "text changed, read it back" notification cannot get any of them. A view bound only for two-way text gets no watcher at all. Every phase of a text change should reach whichever listeners a binding supplies. Existing bindings that pass only the during-change listener must keep working exactly as now.

Today `setTextWatcher` builds a `TextWatcher` only when `on` is non-null. Its `beforeTextChanged` and `afterTextChanged` bodies are empty, and its `onTextChanged` just forwards to `on`. The other three parameters, `before`, `after` and `textAttrChanged`, are declared as `Object`, so nothing could be called on them even if a binding passed one. The javadoc admits this: the bindings pass null for them because the app never binds them. The adapter is the single place the bindings go to hang a watcher on a view, so that limitation blocks every binding, not just one.

The most visible hole is two-way binding. An inverse binding needs to be told that the view's text changed so it can read the new value back into the model. With `on` null and a non-null `textAttrChanged`, the present code leaves `newValue` null. It then calls `WATCHERS.remove(view)`, so the view ends up with no watcher at all, and typing into it never reaches the model. The same goes for a binding that only cares about `afterTextChanged`, for example to trim or reformat the finished editable.

I want real listener types for the missing phases, matching `InverseTextListener` in shape. There will be one interface for `beforeTextChanged(CharSequence, int, int, int)`, one for `afterTextChanged(Editable)`, and one with a bare `onChange()` for the attr-changed notification. The parameters change from `Object` to these types. I considered keeping `Object` and casting inside, but that pushes type errors to runtime and leaves the signature lying about what it accepts. Narrowing the types is source-compatible for the current callers. `ReportViewBinding` passes `null, textChangedListener, null, null`, and a null literal converts to any interface type. `textChangedListener` is already an `InverseTextListener`. `Editable` is already imported, so no new import is needed.

The watcher is now created when any of the four listeners is non-null. Each phase checks its own listener for null before calling it. The single-watcher bookkeeping in `WATCHERS` stays as it is, so putting a new set of listeners still removes the watcher registered before. Passing all nulls still only removes it. I call `textAttrChanged.onChange()` after `on.onTextChanged`. That way a binding's own reaction runs first and the inverse read-back sees the same text, which is the order data binding normally uses.

There is a small trap with names. The anonymous class's `beforeTextChanged` has an `int after` parameter, and `onTextChanged` has an `int before`, both shadowing the outer listeners of the same names. I checked where each is used. `beforeTextChanged` refers to the outer `before` listener and the inner `after` int. `onTextChanged` passes the inner `before` int to `on`. `afterTextChanged` refers to the outer `after` listener, where nothing shadows it. So the shadowing is harmless and the public parameter names stay as they are. The final modifiers are needed because the anonymous class captures the listeners.

Here are two inputs under the present and new lines. First, `setTextWatcher(edit, null, null, null, attr)` with an empty EditText and the user typing "a". Today no watcher is attached, so nothing happens. With the change a watcher is attached. `onTextChanged("a", 0, 0, 1)` skips the null `on` and calls `attr.onChange()` once. Second, the existing call `setTextWatcher(messageInput, null, listener, null, null)` with the same keystroke. Today `listener.onTextChanged("a", 0, 0, 1)` runs. With the change exactly that runs too, and the before, after and attr checks all skip.

Two-way binding raises a loop worry. `onChange` leads the model to update, and the binding then calls `setText` with the same content. `setText` already returns early when the content is equal, so no extra `view.setText` happens and no watcher cascade follows. Nothing else in the file has to change beyond the class comment, which should say that all phases are routed. The method javadoc no longer holds and gets rewritten.

A test should pin down four things. With only `on` set, the behaviour is unchanged. With only `textAttrChanged` set, a watcher is still attached and `onChange` fires once per change. When both are set, `on` runs before `onChange`. Putting a second set of listeners, or all nulls, leaves the view with at most one watcher, so none of the earlier listeners fire again.

@@ -10,7 +10,8 @@
 
 /**
  * Text adapters the bindings call: set a text only when it changed (an EditText keeps its cursor and
- * a watcher does not loop), and route a view's text changes to a binding.
+ * a watcher does not loop), and route each phase of a view's text changes (before, during, after and
+ * the two-way attr-changed notification) to a binding.
  */
 public class TextBindingAdapter {
     private static final Map<TextView, TextWatcher> WATCHERS = new WeakHashMap<>();
@@ -18,6 +19,21 @@
     /** Receives each text change of a watched view (TextWatcher.onTextChanged). */
     public interface InverseTextListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
+    }
+
+    /** Receives the text of a watched view just before it changes (TextWatcher.beforeTextChanged). */
+    public interface BeforeTextListener {
+        void beforeTextChanged(CharSequence s, int start, int count, int after);
+    }
+
+    /** Receives the editable of a watched view once a change is done (TextWatcher.afterTextChanged). */
+    public interface AfterTextListener {
+        void afterTextChanged(Editable s);
+    }
+
+    /** Told that the text of a watched view changed, so a two-way binding can read it back. */
+    public interface TextAttrChangedListener {
+        void onChange();
     }
 
     public static void setText(TextView view, CharSequence text) {
@@ -36,25 +52,37 @@
     }
 
     /**
-     * Puts one watcher on the view that calls on.onTextChanged, replacing the one set before. The
-     * bindings pass null for the before/after/inverse listeners, which this app never binds.
+     * Puts one watcher on the view that forwards each phase of a text change to the listeners given,
+     * replacing the one set before. Any listener may be null; when all are null the old watcher is only
+     * removed. textAttrChanged is told after on.onTextChanged, so a two-way binding reads the new text back.
      */
-    public static void setTextWatcher(TextView view, Object before, final InverseTextListener on, Object after,
-            Object textAttrChanged) {
+    public static void setTextWatcher(TextView view, final BeforeTextListener before, final InverseTextListener on,
+            final AfterTextListener after, final TextAttrChangedListener textAttrChanged) {
         TextWatcher newValue = null;
-        if (on != null) {
+        if (before != null || on != null || after != null || textAttrChanged != null) {
             newValue = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (before != null) {
+                        before.beforeTextChanged(s, start, count, after);
+                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    on.onTextChanged(s, start, before, count);
+                    if (on != null) {
+                        on.onTextChanged(s, start, before, count);
+                    }
+                    if (textAttrChanged != null) {
+                        textAttrChanged.onChange();
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (after != null) {
+                        after.afterTextChanged(s);
+                    }
                 }
             };
         }
